The Bouncy effect always throws an attacker away at the same fixed speed of 2, whatever the effect's level. A level II or III Bouncy feels exactly like level I, so higher levels from potions or commands are pointless. The push should grow with the effect level, with a sensible ceiling so huge levels set by command cannot fling attackers absurdly far. A Bouncy defender hit by an attacker standing at exactly its own position should also get a usable push, not a broken motion. Level I behaviour must stay as it is today.

The Bouncy part of the defense handler runs when the attacked entity has the BOUNCY effect and the attacker is not its tamed owner. It computes `dis`, the straight-line distance between attacker and defender. It then replaces the attacker's motion with the offset divided by `dis` and multiplied by a literal 2. The direction comes from the positions, but the speed is hard-coded. The effect's amplifier is never read, so every level of Bouncy behaves like level I. That gap is what I want to close.

The feature is simple to state. The knockback speed starts at 2 for amplifier 0, which keeps today's behaviour for level I. It gains a fixed step for each level above that and stops at a ceiling. I will put the three numbers in named constants at the top of the class, next to the event subscriber: base strength 2, one extra per level, maximum 6. Then a later tuning means changing one value, not hunting for a bare 2 inside a long expression.

Reading the level needs the effect instance, not just the yes-or-no check the block already makes with `m_21023_`. The defender is already bound as `_livEnt` in that condition, so I can ask it for the BOUNCY instance with `m_21124_` and read the amplifier with `m_19564_`. I will wrap that in a small private helper, `getBouncyStrength`. It returns the clamped speed and keeps the event body as readable as it is now. The lookup could return null in theory. In practice it cannot, because `m_21023_` just said the effect is present. The helper falls back to amplifier 0 anyway, and it costs one line.

Amplifiers can also arrive negative. An effect given with a large amplifier through a command can come back from saved data wrapped into the negative range. Without a guard, a negative amplifier would shrink the push below the level I value, and with a low enough value it would flip its sign and pull the attacker toward the defender. I treat any negative amplifier as level I, and the `Math.min` caps the other end at the maximum. A level-255 effect therefore cannot throw a mob far off in a single tick.

While I am changing how the motion is built, I also want to handle the degenerate case the formula ignores. If the attacker stands exactly on the defender's coordinates, `dis` is 0. Each component then becomes 0 divided by 0, and the attacker's motion is set to NaN on every axis. A faster push would make that case no better and no worse, but it is the one input where the new feature would produce nothing useful. Leaving NaN motion in place while reworking this exact expression would be careless.

For that case there is no direction "away from the defender", so I need a fallback. Throwing the attacker straight up at the computed strength is predictable and still clearly a bounce, and it needs nothing the code does not already have. The obvious alternative is the attacker's facing direction, but that would mean another direction calculation and another entity call. I will use a small threshold constant, 1.0E-4, instead of comparing against exactly zero. Tiny distances would otherwise give a valid but numerically shaky unit vector.

The motion construction moves into a second helper, `getBouncyMotion`. It takes the three offsets, the distance and the strength, and returns the Vec3. The event body then only computes `dis` the same way as before and calls the two helpers. I am keeping the `dis` local and its formula unchanged. Next to it I declare a `bounce` local, in the same place and style as `dis`, so the speed is visible in the block and the values fed to the helper are easy to inspect in a debugger.

Two comments in that block become false and must be rewritten. One says the new motion is a unit vector "times 2". The other gives a worked example with that factor. I will replace them with comments that say the speed comes from the effect level, with the fallback documented on the helper. The comment about `dis` being the straight-line distance stays true and stays. So does the owner exemption comment and its condition, which I am not touching.

A worked example shows the continuity. With amplifier 0 and the attacker offset by dx 3, dy 0, dz 4, `dis` is 5 and the strength is 2 + 0 × 1 = 2. The motion is (1.2, 0, 1.6), exactly what the current lines produce. With amplifier 1 and the same offset, the strength is 3 and the motion becomes (1.8, 0, 2.4), where today it would still be (1.2, 0, 1.6). With amplifier 10 the uncapped value would be 12, but the cap brings it down to 6, giving (3.6, 0, 4.8).

The zero-distance example shows the fix. Attacker and defender share a position, and the amplifier is 0. Today the motion is (NaN, NaN, NaN). With the new lines `dis` is 0, which is below the 1.0E-4 threshold, so the attacker gets (0, 2, 0). At amplifier 2 it would be (0, 4, 0).

Nothing else in the handler changes. The Enderling Agility branch, the crystal regeneration counter and the Bolok rib chestplate effects keep their exact behaviour and order. The new constants and helpers are private, so no outside code can come to depend on them. The public `execute` overload keeps its signature. The helpers sit at the end of the class, after `execute`, so the event flow still reads top to bottom.

I considered putting the strength table on the effect class itself, since that is where an amplifier is usually interpreted. That would mean editing a separate registered effect, and the knockback is only ever applied here. Keeping the scaling next to the only code that uses it is the smaller change. Reading the amplifier inline with no helper would also work, but the expression setting the motion is already long. Adding the effect lookup, the clamp and the zero-distance branch to it would make the block hard to follow.

A test should pin down four things. Amplifier 0 must give exactly the old motion for a non-degenerate offset. Each level must add one to the speed until the cap of 6, after which higher levels stay at 6. A negative amplifier must behave like amplifier 0. A zero or sub-threshold distance must produce a purely vertical push equal to the strength, with no NaN component. The tamed-owner exemption should also be rechecked to confirm that an owner hitting its own bouncy pet is still left alone.

@@ -32,6 +32,15 @@
 
 @Mod.EventBusSubscriber
 public class EnderlingAgilityDefenseProcedure {
+	// Bouncy knockback speed at amplifier 0 (level I).
+	private static final double BOUNCY_BASE_STRENGTH = 2;
+	// Extra knockback speed for each level above I.
+	private static final double BOUNCY_STRENGTH_PER_LEVEL = 1;
+	// Upper limit, so very high amplifiers set by commands cannot fling attackers absurdly far.
+	private static final double BOUNCY_MAX_STRENGTH = 6;
+	// Below this distance there is no usable direction away from the defender.
+	private static final double BOUNCY_MIN_DISTANCE = 1.0E-4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -49,6 +58,7 @@
 		if (entity == null || sourceentity == null)
 			return;
 		double dis = 0;
+		double bounce = 0;
 
 		{
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EnderSinsModMobEffects.ENDERLING_AGILITY.get())) {
@@ -112,13 +122,15 @@
 			if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(EnderSinsModMobEffects.BOUNCY.get())) {
 				// The owner of a tamed animal is not knocked back
 				if (!(entity instanceof TamableAnimal _tamIsEnt && sourceentity instanceof LivingEntity _getSourceent && _tamIsEnt.m_21830_(_getSourceent))) {
+					// bounce is the knockback speed, which grows with the level of the effect.
+					bounce = getBouncyStrength(_livEnt);
 					// dis is the straight-line distance from the defender to the attacker.
 					dis = Math.sqrt(Math.pow((sourceentity.m_20185_() - entity.m_20185_()), 2) + Math.pow((sourceentity.m_20186_() - entity.m_20186_()), 2)
 							+ Math.pow((sourceentity.m_20189_() - entity.m_20189_()), 2));
 					// The attacker's new motion is a unit vector pointing away from the defender,
-					// times 2. For example, an attacker offset by dx 3 and dz 4 has dis 5 and gets
-					// motion (1.2, 0, 1.6).
-					sourceentity.m_20256_(new Vec3((sourceentity.m_20185_() - entity.m_20185_()) / dis * 2, (sourceentity.m_20186_() - entity.m_20186_()) / dis * 2, (sourceentity.m_20189_() - entity.m_20189_()) / dis * 2));
+					// times bounce. For example, at level I an attacker offset by dx 3 and dz 4 has
+					// dis 5 and gets motion (1.2, 0, 1.6); at level II it gets (1.8, 0, 2.4).
+					sourceentity.m_20256_(getBouncyMotion(sourceentity.m_20185_() - entity.m_20185_(), sourceentity.m_20186_() - entity.m_20186_(), sourceentity.m_20189_() - entity.m_20189_(), dis, bounce));
 				}
 			}
 		}
@@ -136,4 +148,24 @@
 			}
 		}
 	}
+
+	// Knockback speed for an entity with the bouncy effect: the base speed at level I, plus the
+	// per-level bonus for each level above it, never more than the upper limit.
+	private static double getBouncyStrength(LivingEntity entity) {
+		MobEffectInstance _effect = entity.m_21124_(EnderSinsModMobEffects.BOUNCY.get());
+		int amplifier = _effect != null ? _effect.m_19564_() : 0;
+		// Negative amplifiers are treated as level I, so they never weaken or reverse the push.
+		if (amplifier < 0)
+			amplifier = 0;
+		return Math.min(BOUNCY_BASE_STRENGTH + amplifier * BOUNCY_STRENGTH_PER_LEVEL, BOUNCY_MAX_STRENGTH);
+	}
+
+	// The attacker's new motion: a unit vector along (dx, dy, dz) times strength. When the attacker
+	// stands on the defender's position there is no direction away from it, so the attacker is
+	// thrown straight up at the same speed instead.
+	private static Vec3 getBouncyMotion(double dx, double dy, double dz, double dis, double strength) {
+		if (dis < BOUNCY_MIN_DISTANCE)
+			return new Vec3(0, strength, 0);
+		return new Vec3(dx / dis * strength, dy / dis * strength, dz / dis * strength);
+	}
 }
